In upgrade mode, pressing confirm only asks "确认升阶？", although the server's preview has already supplied the target level and the success chance. The player has to remember those numbers at the moment of using up a material. The confirmation question should repeat the level change and the success chance from the preview, so a risky upgrade is obvious before it is accepted. The numbers must belong to the material now in the slot. If there is no preview for that material, the question should read as it does today. The evolve question stays unchanged.

When the upgrade preview arrives, case 1 of the reply handler reads byte 1 as the shown level and byte 2 as the success chance, passes both straight to showRecipeResult and enables the confirm button. Nothing keeps the two numbers after that call. When the player later presses confirm in mode 1, the dialog is built from the fixed text "确认升阶？" with dialog id 1. The one fact that matters for the decision, the chance, is therefore absent from the question that asks for the decision.

The cause is simply that the values live only as call arguments. The panel has fields for the target, the material and the last server message, but none for the preview. Reading the numbers back out of the text rows would be fragile, because those rows are display strings with colour codes in them. I want the numbers held as numbers, and the question composed from them when it is needed.

The delicate part is staleness. According to the class comment, canUseItem and the slot reply both send a preview request, and onPacket enables confirm when the answer comes. Swapping one material for another probably leaves confirm enabled from the earlier answer until the new one arrives. If I stored only a level and a chance, a quick player could be shown the old material's chance while confirming the new material, which is worse than showing none.

One way round that is to clear the stored numbers wherever the material changes. That means touching several handlers, and any later handler that sets the material would have to remember to do it too. I prefer to store the material together with its numbers. The preview counts only if the remembered item is the very object in selectedItem now. Replacing or unloading the material then invalidates it without any further code, and there is a single place where the rule is checked.

Take a target whose kind is 5, with a reply carrying level 6 and chance 50. Today the dialog says "确认升阶？" and nothing more. With the preview remembered, it says "5品阶 → 6品阶，成功概率50%，确认升阶？". If the material is then swapped for a different item and confirm is pressed before the new answer lands, the remembered item no longer matches and the dialog falls back to "确认升阶？", exactly the present wording.

A level of 0 needs care, since an arrow to level zero would be nonsense. In that case I leave out the level part, so chance 50 with level 0 gives "成功概率50%，确认升阶？". A chance of 0 is a legitimate number and is shown as it is; whether a preview exists is decided by the remembered item and not by a special chance value. A chance of 100 is shown too, because a player comparing materials benefits from seeing certainty stated as plainly as risk.

If the answer arrives after the material has been unloaded, selectedItem is probably null by then, so the remembered item is null as well. The explicit null check keeps such a preview from ever matching. A narrower race remains: if two requests are in flight, the first answer is attributed to whichever material is in the slot when it lands, until the second answer overwrites it. The information rows have the same weakness today, and the values I read from the reply name no material, so I accept that rather than touch the protocol.

Evolve mode keeps "确认进化？" with id 2. The preview I store comes only from case 1, which carries the chance, and mixing it into the evolve question would be misleading. Dialog id 1 also stays as it is for upgrades, because the comment above the call says that onDialogResult sends only when the result matches the mode. The requests themselves are not affected, and the two reply bytes are still read once each and in the same order. UiManager creates the panel with a no-argument constructor, which continues to work.

I keep the question free of the colour codes used in the information rows, since I do not know that the confirmation window interprets them. The longer text is still a visible change, so it has to be checked that the window wraps or fits it on a narrow screen. The class comment describes the confirmation flow, so it should also say what the upgrade dialog now repeats and under which condition.

A test should pin down four wordings: a matching preview with a positive level, a matching one with level 0, a preview belonging to another item, and no preview at all. It should also assert that the dialog id stays 1 in each case and that the evolve question is unaffected by an upgrade preview received earlier. The case with another item is the most valuable, because it guards the rule that a chance is never shown for the wrong material.

@@ -2,7 +2,9 @@
  * Drives a dialog that upgrades or evolves a selected target item with a material item, with most
  * of its state set by server replies. The player picks a material from a filtered bag list;
  * canUseItem and the slot reply send a preview request, onPacket shows the preview and enables the
- * confirm button, and a confirmation dialog leads onDialogResult to send the final request.
+ * confirm button, and a confirmation dialog leads onDialogResult to send the final request. In
+ * upgrade mode that dialog repeats the previewed level and chance, provided the preview was
+ * received for the material still in the slot.
  * selectedRecipe, selectedLevel, selectedItem and lastMessage are shared by these handlers:
  * visibleBottom clears the material and disables confirm, visibleTop redraws the icons, and
  * lastMessage restores the description after a cancel or unload. menuCount selects the mode used
@@ -82,6 +84,15 @@
     /** 最近一次服务器消息 (用于重置时恢复) */
     private String lastMessage = "";
 
+    /** 升阶预览所对应的材料 (null 表示尚无预览) */
+    private Item previewItem;
+
+    /** 升阶预览的目标品阶 */
+    private int previewLevel;
+
+    /** 升阶预览的成功概率 (百分比) */
+    private int previewChance;
+
     /** 在背包与已装备物品中按编号查找目标物品 */
     private static Entity handleKeyEvent(int key) {
         // Searches the bag first, then equipped items, and returns the first item whose slotX
@@ -145,6 +156,35 @@
             text.append("*9").append("成功概率:").append("*3").append(chance).append('%');
             infoText.addTextRow(text.toString());
         }
+    }
+
+    /** 记录升阶预览，并与收到回包时材料格中的物品绑定 */
+    private void setPreview(Item item, int level, int chance) {
+        // The material is kept next to the numbers, so replacing or clearing it needs no extra
+        // reset: a preview received for another item no longer matches selectedItem.
+        previewItem = item;
+        previewLevel = level;
+        previewChance = chance;
+    }
+
+    /** 生成升阶确认文字；当前材料已有预览时附带品阶变化与成功概率 */
+    private String buildUpgradePrompt() {
+        // For example, kind 5 with level 6 and chance 50 gives
+        // "5品阶 → 6品阶，成功概率50%，确认升阶？". Without a preview for the current material only the
+        // plain question remains. Callers make sure that a target is selected.
+        StringBuffer text = new StringBuffer();
+
+        if (previewItem != null && previewItem == selectedItem) {
+            // As in showRecipeResult, a level of 0 means there is no target level to show.
+            if (previewLevel > 0) {
+                text.append(selectedRecipe.kind).append("品阶 → ");
+                text.append(previewLevel).append("品阶，");
+            }
+            text.append("成功概率").append(previewChance).append("%，");
+        }
+
+        text.append("确认升阶？");
+        return text.toString();
     }
 
     /** 打开材料选择器 (从背包中筛选符合当前模式的物品) */
@@ -281,7 +321,9 @@
             case 1:
                 // Bytes 1 and 2 are the shown level and the success chance; the case enables
                 // confirm and shows its own text without changing lastMessage.
-                showRecipeResult(selectedRecipe, message.getByteAt(1), message.getByteAt(2));
+                // Both numbers are also kept, with the current material, for the confirm dialog.
+                setPreview(selectedItem, message.getByteAt(1), message.getByteAt(2));
+                showRecipeResult(selectedRecipe, previewLevel, previewChance);
                 UiComponent button = findCtrl(confirmBtnId);
                 button.setFocusable(true);
                 descText.reset();
@@ -424,7 +466,7 @@
                     // The dialog id equals the mode, and onDialogResult sends only when the result
                     // matches it.
                     if (1 == menuCount) {
-                        UiManager.getInstance().createWindow("确认升阶？", 1, this);
+                        UiManager.getInstance().createWindow(buildUpgradePrompt(), 1, this);
                     } else if (2 == menuCount) {
                         UiManager.getInstance().createWindow("确认进化？", 2, this);
                     }
